Binding a phone number from the settings screen rejects numbers that are correct but typed or pasted in a common form. Input such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the mobile-number check exactly as entered, so the user gets "请输入正确的手机号" and has to retype the number digit by digit. The screen should accept these forms. Spaces, dashes, dots and brackets, plus a leading mainland country code, should be tolerated. The clean 11-digit number should be both validated and sent to the server.

Today onPhoneEntered takes the string handed back through the dialog listener and, once resultCode is 1, passes it unchanged to StringUtils.isMobile. If that accepts it, the same raw string goes to UserService.bindPhone. Nothing in between touches the text. The dialog's hint says "请输入11位手机号", but people rarely type a phone number as a bare run of eleven digits. Phones and contact apps copy numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and a full-width space slips in easily with a Chinese keyboard.

I don't know the exact rules of StringUtils.isMobile. It is probably a digit-pattern check, so any of those forms is most likely rejected and the user sees the toast. The validation is fine for what it is meant to judge; the gap is that the screen hands it raw input. The fix belongs here, in the place that owns the phone binding flow. It should not go into isMobile, which other code probably relies on for strict checking.

I want a small private static helper that turns the typed text into the form the check and the server expect. It drops whitespace, which covers the full-width space because Character.isWhitespace accepts it. It also drops '-', '.', '(' and ')', and keeps every other character, including '+' and letters. Keeping those means garbage stays garbage, and isMobile still rejects it the same way. After that, if the text starts with "+86", "0086" or "86" and is exactly that prefix plus eleven characters long, the prefix is cut off. The length condition matters. It keeps a short entry like "86123" from being trimmed into something else, and it only removes a country code where a complete mobile number follows. The prefixes and the length 11 go into two named constants next to phoneText so the rule is readable in one place.

onPhoneEntered then validates the normalized number and passes that same normalized number to bindPhone. It must not validate the clean form and then send the raw one. That would store "138 0013 8000" on the server, and later, through SettingPhoneCallback calling showPhone with user.phoneNum, the row would probably display it that way. Sending the cleaned string means the server sees a plain 11-digit number whatever the user typed.

I considered stripping everything that is not a digit. That would be shorter, but it would quietly turn input like "13800x138000" into something that might pass. It would also remove the '+' I need to recognise "+86". Listing the separators explicitly is stricter and matches what people actually type. I also considered putting the trimming in the dialog listener, but that class only relays the result, and the decision about what counts as a phone number already lives in onPhoneEntered.

Take "138 0013 8000". Today it reaches isMobile as a 13-character string with two spaces, which is most likely rejected, so the toast shows. With the helper it becomes "13800138000" and is sent. "+86 138-0013-8000" becomes "+8613800138000" after separators go. That is 14 characters, exactly "+86" plus 11, so it also becomes "13800138000". "86123" has no separators and its length is not 2 plus 11, so it stays "86123" and isMobile decides as before. A plain "13800138000" passes through untouched, so existing behaviour for well-formed input is unchanged.

On edge cases, a null result from the dialog is returned as null. isMobile then sees exactly what it sees today, so I don't change behaviour the task didn't ask about. A cancel or any other resultCode still returns before any of this runs. An entry made only of separators becomes an empty string, which a mobile check should reject, giving the same toast. The "86" prefix is checked last, after "+86" and "0086", though "0086…" could not be misread in any order, since it does not start with "86". The toast text, the dialog title and hint, and the bindPhone call order stay as they are.

Beyond the method body, two comments become inaccurate and need updating. The file header says a valid number goes straight to the server, so it should now say the text is first stripped of separators and a country code. The Javadoc on onPhoneEntered should note that the phone argument arrives as typed. The comment above the isMobile call should say the normalized form is what gets sent.

A test should drive onPhoneEntered with resultCode 1, with a stubbed or recording UserService if the setup allows. It should pin "138 0013 8000", "138-0013-8000", "(138) 0013 8000", "+86 13800138000", "0086 13800138000" and "8613800138000" all reaching bindPhone as "13800138000". It should also pin that "86123", "abc" and a string of spaces still produce the toast and no bind. A case with resultCode 0 should confirm that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Fills the account, email and phone rows from AppState.currentUser, so that user must be set
  * before this screen opens. Tapping the phone row leads to editPhone, which opens an
- * EditDialogOwner. The dialog's listener reports back through onPhoneEntered, and a valid number
+ * EditDialogOwner. The dialog's listener reports back through onPhoneEntered, where the typed
+ * text is first stripped of separators and a leading country code; a number that is then valid
  * goes to the server with SettingPhoneCallback. The phone row's text is changed only through
  * showPhone.
  */
@@ -37,6 +38,12 @@
 	 */
 	private TextView phoneText;
 
+	/** Digits in a mainland mobile number, as the dialog's hint asks for. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Country codes dropped in front of an otherwise complete mobile number, longest form first. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,19 +69,46 @@
 				.show();
 	}
 
-	/** The phone dialog closed: 1 is OK with the number typed. */
+	/** The phone dialog closed: 1 is OK with the number as typed, separators and all. */
 	public void onPhoneEntered(int resultCode, String phone) {
 		// Any other result code, such as a cancel, drops the input silently.
 		if (resultCode != 1) {
 			return;
 		}
+		String number = normalizePhone(phone);
 		// StringUtils.isMobile decides what counts as a phone number. Only a number it accepts is
-		// sent, and a rejected one just shows a toast.
-		if (StringUtils.isMobile(phone)) {
-			new UserService(this).bindPhone(phone, new SettingPhoneCallback(this));
+		// sent, in its normalized form, and a rejected one just shows a toast.
+		if (StringUtils.isMobile(number)) {
+			new UserService(this).bindPhone(number, new SettingPhoneCallback(this));
 		} else {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Strips what people commonly type or paste around a mainland number: whitespace, dashes, dots
+	 * and brackets, and a leading +86, 0086 or 86 when exactly a full number follows it. Anything
+	 * else is kept, so StringUtils.isMobile still judges it.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	/** The bound phone number, or "未绑定" when there is none. */
